The TV search screen keeps up to ten past searches, but there is no way to get rid of them from the remote or a gamepad. Users should be able to clear the whole history from the search field, and the cleared state should be saved.

Today the history list only changes inside onSearch. That method moves the term to the front, trims the list to ten entries and writes it back through functionManager.setSearchRecordList. The key listener on et_search handles only D-pad center or A, down and up, and only while record_list is visible. Every other key returns false. So once a term is in the history, it stays there until newer searches push it out. On a TV that can mean typos or private searches hanging around, with no way to remove them.

The listener already sorts keys while history is showing, so the natural place for a clear action is one more branch there. I'll accept KEYCODE_MENU, which most TV remotes have, and KEYCODE_BUTTON_X for gamepads. Both are otherwise unused on this screen. The actual work goes into a small clearSearchHistory method. searchRecordDataList is the same instance the adapter holds, so I clear it in place instead of assigning a new list. That way the adapter stays in sync after a plain notifyDataSetChanged, the same way onSearch relies on it. After clearing I reset the highlight with setSelectIndex(-1), so a later center press can't search a stale index. Then I store the empty list through setSearchRecordList, just as onSearch does, and show a short toast so the press has visible feedback.

If the history is already empty, the method returns early and does nothing, so no pointless save or toast. The key is still consumed, so the EditText never receives it. Because the branch sits inside the existing visibility check, pressing menu while results are showing behaves as before and is passed through. A test should press menu with history [a, b] and check that the adapter shows nothing, the select index is -1 and the stored list is empty. It should also check that pressing it while results are shown leaves the history alone.

For example, with history [a, b] and nothing highlighted, a menu press now returns false and the EditText handles it, so the list stays [a, b]. With the change, the list becomes [] and the empty list is saved. A later search for "c" then yields [c].

@@ -104,6 +104,11 @@
                         hideSoftKeyboard();
                         recordListAdapter.onKeyUp();
                         return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BUTTON_X) {
+                        // Menu on a remote or X on a gamepad clears the whole history.
+                        hideSoftKeyboard();
+                        clearSearchHistory();
+                        return true;
                     }
                 }
                 return false;
@@ -184,6 +189,20 @@
         // empty.
         mGameAdapter.clear();
         doSearch(searchText);
+    }
+
+    void clearSearchHistory() {
+        // The list is emptied in place because the adapter holds this same instance. An already
+        // empty history is left alone, with no save and no toast.
+        if (searchRecordDataList.isEmpty()) {
+            return;
+        }
+        searchRecordDataList.clear();
+        // Drop the highlight so a later center or A press cannot search a removed entry.
+        recordListAdapter.setSelectIndex(-1);
+        recordListAdapter.notifyDataSetChanged();
+        functionManager.setSearchRecordList(searchRecordDataList);
+        Toaster.show("已清空历史记录");
     }
 
     private void doSearch(String keyword) {
